The severity picker forgets what was already chosen. Every time the list is built, all rows start unticked, even when the shared selection in SeriousnessOfAdrPickerDialogue already holds some severities. A user who reopens the picker sees nothing ticked, and ticking a severity again puts a second copy into the selection. Unticking then removes only one copy, so a severity can stay selected while its box shows empty. The list should also survive the severity list changing size instead of requiring it to stay fixed forever. Callers should be able to ask how many rows are ticked.

Today the constructor sizes the checked array to the severity list and fills it with false. It never looks at SeriousnessOfAdrPickerDialogue.adrSeverityList, which is the static list that ticks and unticks write into. That list is static, so it almost certainly outlives a single adapter. A severity picked the last time the picker was open is probably still in it when a new adapter is built.

Take a severity list of three entries, where the shared list already holds the entry at position 1. Under the present lines, checked is [false, false, false] and row 1 draws unticked. When the user ticks it, the listener sees checked[1] false and b true, so it adds the entry, and the shared list now holds it twice. Unticking calls remove, which drops only the first equal element, so one copy stays. The box shows empty, but the severity is still part of the report. The user cannot see this, and it is a real data problem, not a cosmetic one.

My fix is to seed checked from the shared list. For each position, the flag is true when SeriousnessOfAdrPickerDialogue.adrSeverityList contains that row's AdrSeverity. With the same three-row example, checked becomes [false, true, false] and row 1 draws ticked. Unticking it flips the flag to false and removes the single entry, so the shared list ends up empty, matching the screen.

Seeding alone is not enough to rule out duplicates. The shared list can be filled from elsewhere, so the tick branch should add the entry only when it is not already there. This keeps the shared list a set in practice even if the two drift apart for some reason. The untick branch stays a plain remove. With no duplicates, dropping the first equal element drops the only one, and the existing comment about equality still holds.

Both contains and remove depend on how AdrSeverity defines equality. If the class keeps Object's identity equality, seeding only works when the rows passed in are the same instances that were added before. That is probably the case if the dialogue reuses one list of severities, but it still has to be checked. I am not touching equality here. That would be a change to another class, and the comment already flags the dependency.

I put the seeding into one private helper rather than inline in the constructor, because I want to run it again later. The file's header says the severity list must not change size once the adapter exists. Nothing enforces that: a larger list would make getView index past the end of checked. The natural hook a BaseAdapter offers is notifyDataSetChanged. Overriding it to rebuild checked from the shared list before calling super gives every caller who already follows the adapter contract a correctly sized state array. Because the rebuild reads from the shared list, no tick is lost when the array is replaced.

As a second line of defence, getView checks whether position is beyond checked.length and rebuilds if so. This covers a list that grew without notifyDataSetChanged, which today would throw ArrayIndexOutOfBoundsException on the first new row. A shrunken list never reaches that branch. getCount already reports the smaller size, so positions stay in range, and the old longer array is harmless until the next notify trims it.

The listeners need no change for the array swap. They read the checked field when they fire, not a copy taken at bind time, so after a rebuild they write into the new array. Their position is the one captured at the last bind. After notifyDataSetChanged the list view rebinds every visible row, so the captured positions are refreshed too.

One new risk is that the constructor now reads the static list, where before it was only touched on a click. If the dialogue builds the adapter before it creates that list, a bare contains call would throw. So the helper treats a null shared list as empty and seeds every row false, which is exactly today's behaviour in that case. I keep this check inside the seeding loop rather than as a general guard, because the seeding is the only new reader that runs before a click.

The checkedcount field is declared and set to zero today but never updated. I make it a real count. The rebuild recomputes it from the seeded flags, the tick branch increments it, and the untick branch decrements it. The early return for a recycled box set to its own state stays in place, so setChecked during a bind never changes the count. Only a genuine change of flag moves it. A public getCheckedCount exposes the count, so the dialogue can, for example, tell whether anything was picked without walking the shared list. This is an addition, and nothing existing changes name or signature.

Several comments become false and need mending. The file header says the array is sized once and the list must not change size, and the field comment says all flags are false at start. Both now describe seeding from the shared list and rebuilding on notify. The comment before setChecked, about the new listener leaving the shared list as it is, stays true because of the unchanged early return.

A test should pin down a few cases. A shared list holding the entry at position 1 gives a ticked row 1 and a count of 1. Ticking an already-present entry after the shared list was changed externally leaves exactly one copy. Unticking that row empties the shared list and brings the count to 0. Growing the severity list and calling notifyDataSetChanged, or not calling it, lets getView bind the new last position without throwing. A null shared list at construction yields all rows unticked.

@@ -1,9 +1,10 @@
 /*
  * Checkbox list of ADR severity options in which checking a row adds its AdrSeverity to the static
  * list SeriousnessOfAdrPickerDialogue.adrSeverityList and unchecking removes it. Each row's state
- * lives in the checked array, indexed by position and sized once in the constructor, so the
- * severity list must not change size afterwards. Recycled rows get a new listener before
- * setChecked restores their state.
+ * lives in the checked array, indexed by position. The array is rebuilt from the shared list when
+ * the adapter is created and whenever notifyDataSetChanged is called, so rows already picked show
+ * as ticked and the severity list may change size as long as the adapter is told. Recycled rows
+ * get a new listener before setChecked restores their state.
  */
 package cive.HakikiDawaADR.adapters;
 
@@ -30,10 +31,11 @@
     private final Activity mContext;
 
     /**
-     * One flag per position, all false at start; it is the only record of which rows are ticked,
-     * as recycled checkboxes don't keep it.
+     * One flag per position, seeded from the shared selection list; it is the only record of which
+     * rows are ticked, as recycled checkboxes don't keep it.
      */
     private boolean[] checked;
+    /** Number of true entries in checked, kept in step with every tick and untick. */
     private int checkedcount;
 
     private List<AdrSeverity> adrSeverityList;
@@ -42,12 +44,36 @@
     public SeriousnessOfAdrListAdapter(Activity context, List<AdrSeverity> adrSeverityList) {
         this.mContext = context;
         this.adrSeverityList = adrSeverityList;
+        syncCheckedWithSelection();
+    }
+
+    /**
+     * Sizes checked to the current severity list and ticks every row whose AdrSeverity is already
+     * in SeriousnessOfAdrPickerDialogue.adrSeverityList, so reopening the picker shows earlier picks.
+     * A shared list that does not exist yet counts as empty.
+     */
+    private void syncCheckedWithSelection() {
+        checked = new boolean[adrSeverityList.size()];
         checkedcount = 0;
-        checked = new boolean[adrSeverityList.size()];
         for (int i = 0; i < adrSeverityList.size(); i++) {
-            checked[i] = false;
+            checked[i] = SeriousnessOfAdrPickerDialogue.adrSeverityList != null
+                    && SeriousnessOfAdrPickerDialogue.adrSeverityList.contains(adrSeverityList.get(i));
+            if (checked[i]) {
+                checkedcount++;
+            }
         }
+    }
 
+    /** Rebuilds the per-row state before the list redraws, so a resized severity list stays safe. */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedWithSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /** How many severity rows are ticked at the moment. */
+    public int getCheckedCount() {
+        return checkedcount;
     }
 
     @Override
@@ -69,6 +95,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (position >= checked.length) {
+            // The severity list grew without notifyDataSetChanged; size the state to it again.
+            syncCheckedWithSelection();
+        }
         if (view == null) {
 
             LayoutInflater inflater = mContext.getLayoutInflater();
@@ -88,10 +118,15 @@
                 if (checked[position] == b) return;
                 if (b) {
                     checked[position] = true;
+                    checkedcount++;
 
-                    SeriousnessOfAdrPickerDialogue.adrSeverityList.add(adrSeverityList.get(position));
+                    // A severity picked earlier may still be in the shared list; keep one entry.
+                    if (!SeriousnessOfAdrPickerDialogue.adrSeverityList.contains(adrSeverityList.get(position))) {
+                        SeriousnessOfAdrPickerDialogue.adrSeverityList.add(adrSeverityList.get(position));
+                    }
                 } else {
                     checked[position] = false;
+                    checkedcount--;
                     // remove drops the first element equal to this AdrSeverity, so removal depends
                     // on how the class defines equality.
                     SeriousnessOfAdrPickerDialogue.adrSeverityList.remove(adrSeverityList.get(position));
